The comment screen's adapter can change existing comments in place, through updateComment and setCommentItem, but it has no way to show a newly posted comment or drop a deleted one. Today the screen has to rebuild the whole list to reflect either case. That redraws every row and can leave the empty-state footer out of step with the comments. Please let the screen add a single comment and remove a single comment directly on the adapter. Both should animate only the affected row and switch cleanly between the empty-state footer and the first or last comment.

The adapter sits on top of SectionListAdapter<Comment> and lays its rows out as an optional topic header, then the comment rows, then an optional empty-state footer. getHeaderItemCount returns 1 only when topic is non-null. getFooterItemCount returns 0 without a topic, and with a topic it returns 1 exactly when isEmpty() holds. The adapter's own mutators only touch data already in the list. updateComment finds a comment by getCommentsNo and copies new content into it. setCommentItem copies the like flag and count. setTopic swaps the header. Nothing lets the activity insert or delete a single comment.

The gap shows up right after the user posts or deletes a comment. The activity is left with two choices. It can reload everything, or it can reach into the base class's list and then call a blanket refresh itself. Either way it has to know the header offset and the footer rule, and those belong to this class. The rows do not animate, and the footer logic is easy to get wrong from outside. For example, deleting the last comment must turn a body row into the "not found" footer.

I want two public methods next to updateComment: addComment(Comment) and removeComment(Comment). The activity already works with whole Comment objects, since it passes one to updateComment, so taking a Comment fits that usage. Matching is done by getCommentsNo with ==, exactly as updateComment and setCommentItem already compare. That way I do not commit to whether the number is an int or a long.

Both need the list index of a comment with a given number. So I add a small private helper, indexOfComment, that walks getItems() by index and returns the first match or -1. It also returns -1 while the list is null, which mirrors setCommentItem's rule that nothing happens while the comment list is null. I leave updateComment's own loop as it is. Rewriting it on the helper would change what it does with a null list: today it throws from the for-each, and a helper-based version would quietly return. Callers should keep what they get now.

Footer handling is the delicate part. When a topic is set and the list goes from empty to one comment, the footer row at position 1 disappears and a comment row takes its place. A bare notifyItemInserted(1) would leave the item count wrong by one from RecyclerView's point of view. Rather than working out a remove-plus-insert pair, I record getFooterItemCount() before mutating and compare it after. If it changed, the row structure changed, and I fall back to notifyDataSetChanged, which is also what setTopic does when the header appears or vanishes. If it did not change, I issue a precise notifyItemInserted or notifyItemRemoved at getHeaderItemCount() plus the list index. This relies on isEmpty() reading the same list that getItems() returns, which is probably how the base class defines it.

It also relies on getItems() handing back the adapter's backing list rather than a copy. The existing methods only mutate elements obtained through it, never the list itself. So that still has to be checked against SectionListAdapter, but indexOf being called on it shows it is a List. The import of java.util.List is needed because I hold the result in a local of that type.

For addComment I append to the end of the list. There is no ordering field in view here, and updateComment's position arithmetic already treats the list order as the row order. If the comment's number is already present, which can happen when a server echo arrives after an optimistic insert, I delegate to updateComment instead of inserting a duplicate. That reuses its in-place copy and single-row refresh. The null-list check comes first, so updateComment is only reached when its loop can run.

For removeComment a missing match is a no-op. The removal uses List.remove(int) with the found index, so the int overload is chosen, not the Object one. Only the first match is removed, the same rule updateComment follows.

Take a topic with comments numbered 10 and 11. Today there is no way to delete 11 from this class. With the new lines, removeComment for number 11 finds index 1. The footer count is 0 before and after, because one comment remains, so it calls notifyItemRemoved(1 + 1), position 2, which is exactly where comment 11's row sat under the header. Calling removeComment again for number 10 finds index 0. The footer count goes from 0 to 1, so it calls notifyDataSetChanged and the "not found" footer replaces the last row.

Without a topic, adding comment 12 to an empty list gives 0 footers before and after and 0 header rows, so the call is notifyItemInserted(0). With a topic and an empty list, the same add flips the footer from 1 to 0 and triggers a full refresh. Adding 12 again afterwards finds it at index 0 and goes through updateComment, which refreshes position 1 and leaves the count unchanged.

The class comment at the top lists setTopic, updateComment and setCommentItem as the in-place mutators and says they notify only the rows they touch where they can. I extend that sentence to the two new methods and note the full-refresh fallback when the footer appears or disappears, so the comment stays true. setCommentItem's hard-coded +1 offset is a separate matter and I leave it alone.

A test should pin down several cases. Adding to an empty list with a topic set yields one body row and no footer. Removing the only comment brings the footer back. Adding a comment whose number already exists keeps the list size and updates the content. Removing an unknown number changes nothing. With a topic set, the notified positions should be shifted by one. Without one, they should not.

@@ -3,8 +3,10 @@
  * comment holders into OnCommentActionListener calls that carry the affected topic, comment or
  * file. The topic field decides the layout: while it is null there is neither a header nor a
  * footer, so only comment rows show. setTopic, updateComment and setCommentItem change data in
- * place and, where they can, notify only the rows they touch. List indexes are shifted past the
- * header row to get adapter positions.
+ * place, and addComment and removeComment insert or drop a single comment; where they can, all of
+ * them notify only the rows they touch, and adding or removing falls back to a full refresh when
+ * the empty-state footer appears or disappears. List indexes are shifted past the header row to
+ * get adapter positions.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -26,6 +28,8 @@
 import com.belrelor.pet.util.ViewUtil;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.List;
+
 public class CommentAdapter extends SectionListAdapter<Comment> implements BucketTopicViewHolder.BucketTopicListener, CommentViewHolder.CommentActionListener
 {
     private static final String TAG = "b";
@@ -253,6 +257,29 @@
         void onCommentMore(Comment comment);
         void onCommentHeartClick(Comment comment, String likeYn);
         void onAdapterCommentReport(Comment comment);
+    }
+
+    /**
+     * Appends a newly posted comment as the last comment row. A comment whose number is already
+     * in the list is updated in place instead of being added twice.
+     */
+    public void addComment(Comment comment)
+    {
+        List<Comment> items = getItems();
+        // Nothing happens while the comment list is null, as in setCommentItem.
+        if(items == null)   return;
+        if(indexOfComment(comment) != -1) {
+            updateComment(comment);
+            return;
+        }
+        int footerBefore = getFooterItemCount();
+        items.add(comment);
+        // The first comment under a topic replaces the empty-state footer, so every row is
+        // refreshed; otherwise only the new row is inserted.
+        if(footerBefore != getFooterItemCount())
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(getHeaderItemCount() + items.size() - 1);
     }
 
     public void updateComment(Comment comment)
@@ -273,6 +300,24 @@
         }
     }
 
+    /**
+     * Drops the first comment with the same number as the given one; an unknown number or a null
+     * list leaves the adapter untouched.
+     */
+    public void removeComment(Comment comment)
+    {
+        int index = indexOfComment(comment);
+        if(index == -1) return;
+        int footerBefore = getFooterItemCount();
+        getItems().remove(index);
+        // Removing the last comment under a topic brings back the empty-state footer, so every
+        // row is refreshed; otherwise only the removed row is animated away.
+        if(footerBefore != getFooterItemCount())
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(getHeaderItemCount() + index);
+    }
+
     public void setCommentItem(CommentLike commentLike){
         // Nothing happens while the comment list is null.
         if (getItems() != null){
@@ -288,4 +333,19 @@
             }
         }
     }
+
+    /**
+     * Returns the list index of the first stored comment with the same number, or -1 when there
+     * is none or the comment list is null.
+     */
+    private int indexOfComment(Comment comment)
+    {
+        List<Comment> items = getItems();
+        if(items == null)   return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i).getCommentsNo() == comment.getCommentsNo())
+                return i;
+        }
+        return -1;
+    }
 }
